The bind and reset tests trust the screen too much. After a refused attempt they look only at the toast, so an app that shows the right message but still binds the account or stores the password passes. The reset test also never establishes that the old password worked beforehand, so its later refusal proves little.

Please have these tests ask the server too: refused attempts must leave the account as it was, a reset must swap the old password for the new one, and a reset left after the code step must change nothing.

These tests drive the app through binding and password reset and mostly read the result off the screen. That is enough to show that the right text appears, but a refusal has two halves: the user is told no, and nothing changes on the server. At the refusals I am looking at, only the first half is checked.

The mismatched reset shows it best. The test types abcdefg and abcdefh, expects the toast 两次密码不一致, and confirms that FindPasswordActivity is still in front. Suppose the app sent abcdefg to the server and then showed that toast. Under the present lines the test passes, although the user's password has just changed. With a server login attempted for both values afterwards, the same app fails, because the answer for abcdefg then contains "result":1.

The successful reset has a different hole. It types PASSWORD after the reset and waits for login_error: 密码错误, calling that the old password. If 13800000004 had never had PASSWORD as its password, the same error would appear and that part would pass without showing anything about the reset. A login with PASSWORD before the flow starts closes this: if the premise is wrong, the test stops there. With the premise proven, the later refusal really is an effect of the reset.

The form of the check already exists in the new-phone test, which posts to User/userLogin with the md5 of the password and looks for "result":1. I need that several times over, for acceptance and for refusal, so I put the request in one private method and two small assertions on top of it. The explanation about the md5 form moves with the request. The alternative is repeating the post and the contains check in each test, but then the one line that matters, which password should work, gets buried in field names.

For a refusal, the absence of "result":1 alone is too weak, since an empty answer would satisfy it. I therefore also require that the answer carries a "result": field. I do not pin the failure value or the reason text, because the tests only establish what success looks like, and guessing at the failure code would make the check brittle. That a refused login answers with the same field is an inference from the success answer, and it is the one thing to confirm when the tests run.

In the third-party binding test, the code 000000 is refused with 验证码错误 before the right code is typed. Between the two I ask the server for login type 2 with id wechat_1 and require that the answer does not mention 星尘填词. Today an app that bound the account on the wrong code would go unnoticed, since the correct code follows immediately and hides it. I check only for the name there, because what the server says for an unbound id is not something this test should fix. The app has probably made the same request on its way to the bind screen, so asking again should not disturb the flow.

The new-phone test gets the same treatment for 6543. It is refused with 密码须为6到12位, and I then check that 13912345678 cannot log in with it before the valid 654321 is typed. The closing login with 654321 stays as strict as it is now: same endpoint, same phone, same hash, same expected result. Only the place where the request is written changes.

At the end of the successful reset I ask the server about both passwords for 13800000004: abcdefg must be accepted and PASSWORD refused. The screen already suggests this, with the error for the old one and the main screen for the new one, but the direct answer shows that the server holds the new state and the app is not deciding on its own. I place these calls after the last screen step, so an extra login cannot influence what the app does in that test.

In the test of the reset checks, abc, abcdefg and abcdefh must all be refused at the end and PASSWORD must still work. Both halves of the mismatched pair matter, because a faulty app could send either field. Checking PASSWORD as well catches an app that damages the stored password without storing any of the three values.

One state remains that no refusal covers: the user enters a valid code, reaches the step where the button reads 完成, and goes no further. A server or app that cleared the password as soon as the code was accepted would lock that user out. I add a short test that stops exactly there and requires PASSWORD to log in still. It stays on that screen and does not navigate away, since the question is what the accepted code alone has done to the account.

@@ -30,12 +30,36 @@
         device.type("bind_phone_num", phone).tap("bind_count_down").waitFor("toast: 验证码已发送", 5);
     }
 
+    /** The server's own answer to a phone login, without going through the app. */
+    private static String phoneLogin(String phone, String password) {
+        // The password goes to the server as its md5 hash, the same form the app sends.
+        return Server.post("User/userLogin", "phone", phone, "password", Utils.md5(password));
+    }
+
+    /** The server lets this phone in with this password. */
+    private static void assertLogsIn(String phone, String password) {
+        String answer = phoneLogin(phone, password);
+        assertTrue(answer, answer.contains("\"result\":1"));
+    }
+
+    /** The server answers, and turns this password away for this phone. */
+    private static void assertRefused(String phone, String password) {
+        String answer = phoneLogin(phone, password);
+        // An empty answer is no refusal, so the result field has to be there.
+        assertTrue(answer, answer.contains("\"result\":"));
+        assertFalse(answer, answer.contains("\"result\":1"));
+    }
+
     @Test
     public void bindWechatToAnExistingPhone() {
         bindScreenWithCode("wechat_login", "13800000003");
         // A wrong code must be refused before the right one is tried on the same screen.
         device.type("bind_code", "000000").tap("bind_phone_btn");
         Steps.toast(device, "验证码错误");
+        // The refused code must not have bound anything: the id does not lead to the phone's user
+        // yet.
+        String unbound = Server.post("User/userLoginOtherType", "loginType", "2", "id", "wechat_1");
+        assertFalse(unbound, unbound.contains("星尘填词"));
         device.type("bind_code", Steps.smsCode()).tap("bind_phone_btn").waitFor("编辑推荐", 10);
         device.front(MainActivity.class);
         device.tap("我的").waitFor("profile_owner_name: 星尘填词", 5);
@@ -59,16 +83,18 @@
         assertFalse(screen, screen.contains("register_phone_num"));
         device.type("register_nick_name", "企鹅新人").type("register_password", "6543").tap("register_btn");
         Steps.toast(device, "密码须为6到12位");
+        // The short password was only typed, never stored.
+        assertRefused("13912345678", "6543");
         device.type("register_password", "654321").type("register_reinput_password", "654321").tap("register_btn");
         device.waitFor("编辑推荐", 10).front(MainActivity.class);
         device.tap("我的").waitFor("profile_owner_name: 企鹅新人", 5);
-        // The password goes to the server as its md5 hash, the same form the app sends.
-        String answer = Server.post("User/userLogin", "phone", "13912345678", "password", Utils.md5("654321"));
-        assertTrue(answer, answer.contains("\"result\":1"));
+        assertLogsIn("13912345678", "654321");
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
+        // The old password has to work first, or its refusal after the reset would prove nothing.
+        assertLogsIn("13800000004", PASSWORD);
         Steps.toLogin(device).tap("find_password").type("find_pass_phone_num", "13800000004").tap("register_count_down");
         device.waitFor("toast: 验证码已发送", 5);
         device.type("find_pass_code", Steps.smsCode()).tap("find_pass_next_btn");
@@ -85,6 +111,9 @@
         device.type("login_phone_num", "13800000004").type("login_password", PASSWORD).tap("login_btn");
         device.waitFor("login_error: 密码错误", 5);
         device.type("login_password", "abcdefg").tap("login_btn").waitFor("编辑推荐", 10).front(MainActivity.class);
+        // Asked directly, the server agrees with what the screens showed.
+        assertLogsIn("13800000004", "abcdefg");
+        assertRefused("13800000004", PASSWORD);
     }
 
     @Test
@@ -107,5 +136,22 @@
         device.type("find_pass_phone_num", "abcdefg").type("find_pass_code", "abcdefh").tap("find_pass_next_btn");
         Steps.toast(device, "两次密码不一致");
         device.front(FindPasswordActivity.class);
+        // None of the refused tries reached the account: not the short password, not either half
+        // of the mismatched pair. The old password still works.
+        assertRefused("13800000004", "abc");
+        assertRefused("13800000004", "abcdefg");
+        assertRefused("13800000004", "abcdefh");
+        assertLogsIn("13800000004", PASSWORD);
+    }
+
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() {
+        Steps.toLogin(device).tap("find_password").type("find_pass_phone_num", "13800000004").tap("register_count_down");
+        device.waitFor("toast: 验证码已发送", 5);
+        device.type("find_pass_code", Steps.smsCode()).tap("find_pass_next_btn");
+        assertTrue(device.screen().contains("find_pass_next_btn: 完成"));
+        // The valid code only opens the password step; with no new password confirmed there, the
+        // account is unchanged.
+        assertLogsIn("13800000004", PASSWORD);
     }
 }
